The ingredients sheet lets the user tap Add without end: every tap appends another empty row, and a screen that opens the sheet has no way to say how many ingredients a recipe may hold. Let the opening screen optionally give a maximum number of ingredient rows when it creates the sheet. While the list holds that many rows, the Add button should be disabled and no row should be added; if the count drops below the maximum, Add should work again. Screens that give no maximum must keep today's unlimited behaviour without changing their code.

The sheet's only job is to grow a list of ingredient rows, and nothing bounds that growth. The handler on the Add button goes straight to appending: each tap puts an empty string at the end of the adapter's list and reports the insertion at the last position. With 3 rows a tap gives 4, the next gives 5, and so on for as long as the user keeps tapping. The row count is never compared with anything.

The cause sits one level up, in the constructor. The class takes a single argument, mContext, which serves as the context for the layout manager and the adapter. A screen that knows a recipe should hold, say, ten ingredients has no channel through which to say so. The limit therefore has to come in at construction, since that is where the caller already configures the sheet.

I add a second constructor parameter, maxIngredients, defaulting to Int.MAX_VALUE. The recipe upload activity creates the sheet with mContext alone and shows it at once, so that call has to keep compiling and keep its unlimited list. The default does both. A nullable Int would express "no limit" too, but it would put a null branch into the comparison for no gain, because no real list comes near Int.MAX_VALUE. Fragment arguments in a Bundle are another route, yet the class already receives its context through the constructor, and splitting its configuration across two mechanisms would be harder to follow.

Refusing the tap silently is not enough on its own. A button that looks live but does nothing reads as a fault, so Add should be disabled while the list is full. The enabled state and the tap check must agree, so both go through one small function that compares the adapter's itemCount with the maximum. The comparison is strict: a row may be added only while the count is below maxIngredients, which makes the maximum itself a reachable count.

The easy place to refresh the button would be the end of the tap handler, but that covers only rows added by that handler. The adapter may well offer a way to delete a row, which still has to be checked, and then the button would stay disabled after space had opened up. I register an AdapterDataObserver instead and re-evaluate the button on a full change, on inserted rows and on removed rows. That follows the count whoever changes it, provided the change is notified, which a RecyclerView needs anyway to draw correctly. Moves and content updates leave the count alone, so they need no override.

I still keep a check at the top of the tap handler. A disabled view ignores touches, but performClick called from code runs the listener regardless of the enabled flag. It also protects the limit if the list ever changes without a notification and the button is briefly out of date. Both checks read the live count, so they cannot hold different ideas of the limit.

Take a maximum of 3 and a list holding 2 rows. Under the present handler one tap gives 3 rows, a second gives 4, and nothing stops a third. Under the new one the first tap passes because 2 is below 3, the insertion notification reaches the observer, the count is now 3, and the button goes disabled. A further performClick returns before touching the list. If a row is then removed with a notification, the count is 2 and the button is enabled again. With no maximum given, the same taps give 3, 4 and 5 rows as they do now.

A few edges follow from using itemCount as the source. Any rows the adapter holds from the start count towards the maximum, and the button is set once up front so that a list already full opens with Add disabled. If the list starts above the maximum, nothing is trimmed; Add simply stays off until the count falls below it. A maximum of zero or less means Add is off from the beginning, and I say that in the class comment rather than throw.

The null adapter needs care too. When the list view is not found the field stays null and taps change nothing. I treat a missing adapter as zero rows, so the button stays enabled under the default and the safe calls still make a tap harmless, and no observer is registered. Where the adapter does exist, setup creates it and the observer is attached to that instance with the button found in the same onViewCreated call, so it needs no separate unregistering.

A test should pin the boundary: with a maximum of 2 and an empty list, two additions succeed, the button is then disabled, and a direct performClick leaves the count at 2. It should then remove a row with a notification and see Add enabled again, and separately build the sheet with mContext alone and confirm that Add stays enabled after several rows. Taps in such a test probably need spacing, since setSafeOnClickListener by its name appears to throttle quick repeats.

@@ -3,7 +3,9 @@
  * layout pass, a one-shot listener expands the sheet. The ingredient RecyclerView is then set up,
  * and the Add button is wired to append rows. Each tap appends an empty string to the adapter's
  * list and reports the insertion at the last position. The adapter field links setup and the
- * button: it stays null if the list view is not found, and then taps change nothing.
+ * button: it stays null if the list view is not found, and then taps change nothing. The opening
+ * screen may cap the number of rows. While the list is at the cap, the Add button is disabled and
+ * no row is appended.
  */
 package com.app.cellula.ui.fragments.wellness
 
@@ -29,13 +31,21 @@
 
 /**
  * mContext is used as the context for the layout manager and the adapter.
+ *
+ * maxIngredients is the largest number of rows the Add button may grow the list to. Rows already
+ * in the list count towards it, and rows beyond it are never trimmed. Zero or less leaves the Add
+ * button disabled from the start. By default there is no practical limit.
  */
-class RecipeAddIngredientsFragment(private val mContext: Activity) : BottomSheetDialogFragment() {
+class RecipeAddIngredientsFragment(
+    private val mContext: Activity,
+    private val maxIngredients: Int = Int.MAX_VALUE
+) : BottomSheetDialogFragment() {
     private val TAG: String by lazy { "RecipeAddIngredientsFragment" }
 
     /**
      * The adapter is created only in setUpIngredientsRV. The Add button reaches it through safe
-     * calls, so it does nothing while the adapter is null.
+     * calls, so it does nothing while the adapter is null. A null adapter counts as zero rows when
+     * the row limit is checked.
      */
     private var recipeAddedIngredientAdapter: RecipeAddedIngredientAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +92,11 @@
         setUpIngredientsRV()
 
         val btnAdd: MaterialButton = requireView().findViewById(R.id.btn_upload_recipe_sheet_add)
+        watchIngredientCount(btnAdd)
         btnAdd.setSafeOnClickListener {
+            // A disabled button ignores touches, but performClick() would still get here.
+            if (!canAddIngredient()) return@setSafeOnClickListener
+
             // A new row starts as an empty string at the end of the list. For example, with 3 rows
             // itemCount becomes 4 after the add, so position 3 is reported as inserted. This
             // assumes itemCount reflects the list that was just changed.
@@ -91,6 +105,36 @@
         }
     }
 
+
+    /**
+     * Sets the Add button's state once, then again whenever the adapter reports a change that can
+     * alter the row count. Watching the adapter also covers rows that are removed elsewhere.
+     */
+    private fun watchIngredientCount(btnAdd: MaterialButton) {
+        updateAddButton(btnAdd)
+        recipeAddedIngredientAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAddButton(btnAdd)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAddButton(btnAdd)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAddButton(btnAdd)
+            }
+        })
+    }
+
+    private fun updateAddButton(btnAdd: MaterialButton) {
+        btnAdd.isEnabled = canAddIngredient()
+    }
+
+    private fun canAddIngredient(): Boolean {
+        val ingredientCount = recipeAddedIngredientAdapter?.itemCount ?: 0
+        return ingredientCount < maxIngredients
+    }
 
     private fun setUpIngredientsRV() {
         // The lookup is nullable. If the view is missing, no layout manager or adapter is set and
